The goods list presenter forgets a request as soon as it has sent it. A screen that wants the same page again, for a retry button or after returning to the list, has to keep the page index, page size, filters and callback itself and pass them all back in. Let callers ask the presenter to repeat its latest goods request exactly as it was made, even if they have since changed their filter map, and tell them when there is nothing to repeat. Existing loads must behave as they do now.

loadGoodsList takes a page index, a page size, a filter map and a callback, copies the filters into pubParams and hands the first three straight to reqGoodsListGoods. Nothing about the request outlives the call except what lands in pubParams, and that is no usable record: it holds neither the page index nor the page size, and because it is filled with putAll, keys from earlier calls stay in it beside the new ones. To show the same page again, a caller has to hold on to all four arguments. GoodsInfoPresenter passes its callback as an anonymous class created inside the call, so it has no reference left to pass a second time.

The presenter sees every argument of every load, so it is the natural place to remember them. I keep the latest four in private fields and add a public reloadGoodsList that feeds them back through loadGoodsList. Going through the existing method, and not building a second request chain, means a repeat runs the same checks, the same pubParams merge and the same subscription code as a first load. The method goes on the class itself and not on ApiCallbacks.GoodsList, since widening that interface would force a change on any other implementer, and GoodsInfoPresenter already holds the concrete type.

The filter map needs care. It belongs to the caller, who may reuse and alter it between loads, so keeping the reference would let a repeat silently send different filters. I store a copy instead, in a LinkedHashMap so that the iteration order of whatever map came in is preserved. The request itself still receives the caller's own map, as it does today. On a repeat the stored map is passed in as mParams, and a fresh copy replaces it before the request goes out, so even if something further down modifies the map it is given, the remembered filters stay clean for the next repeat.

Take loadGoodsList(3, 20, filters, callback) with filters holding keyword=shoes, after which the caller clears the map. Today the presenter has no trace of 3 or 20, and the caller's map is empty, so asking again with that map requests an unfiltered page. With the new code reloadGoodsList requests page 3, size 20, with keyword=shoes, delivers to the same callback and returns true. On a presenter that has not loaded anything, lastCallBack is still null, so reloadGoodsList returns false and sends no request.

The callback works as the marker for whether there is anything to repeat, because the check just above the new assignments rejects a null one. The assignments come after both that check and the putAll, so a call that throws at either point leaves the previously remembered request in place, and the exceptions a caller gets today are unchanged. The request is remembered before it is sent, not when it succeeds, because a load that failed is the one most likely to be repeated.

The cost is that the presenter now holds the last callback for as long as it lives. In GoodsInfoPresenter that callback is an inner object of the class that owns this presenter, so the two should become collectable together, but a caller that shares one presenter across screens would need to keep this in mind. I also do nothing about overlapping requests: a repeat issued while the first is still running can deliver to the callback twice, just as two direct loads can now.

A test should pin down that a repeat passes the same index, size and filters after the caller's map has been altered, that two loads followed by a repeat give the second one, that a repeat before any load returns false without touching the API, and that a load rejected for a null callback does not displace the remembered one.

@@ -2,7 +2,8 @@
  * Loads one page of goods and reports the result, with its count, to a CountCallback. pageIndex
  * and pageSize go straight to reqGoodsListGoods together with mParams, after mParams has been
  * copied into pubParams. Unlike the team order list, the typed result here is a single
- * BaseGoodsInfo.DataBean rather than a List. It is forwarded as received.
+ * BaseGoodsInfo.DataBean rather than a List. It is forwarded as received. The latest request is
+ * remembered, so that reloadGoodsList can repeat it.
  */
 package com.albeza.albeza_v2.goods;
 
@@ -15,9 +16,16 @@
 import com.albeza.albeza_v2.bean.BaseGoodsInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListPresenter extends BasePresenter implements ApiCallbacks.GoodsList<BaseGoodsInfo.DataBean> {
+
+    // Arguments of the latest loadGoodsList call. lastCallBack stays null until the first one.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+    private PresenterCallbacks.CountCallback<BaseGoodsInfo.DataBean> lastCallBack;
 
     public GoodsListPresenter(BaseView baseView) {
         super(baseView);
@@ -36,6 +44,12 @@
             throw  new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(mParams);
+        // Remembered before the request is sent, so a load that fails can be repeated too. The
+        // filters are copied because the caller may change its map afterwards.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastParams = new LinkedHashMap<>(mParams);
+        lastCallBack = resultCallBack;
         // Upstream errors pass through HttpErrorFunction, and bindAutoDispose ties the
         // subscription to the view's scope.
         getApi2().reqGoodsListGoods(pageIndex, pageSize, mParams)
@@ -56,4 +70,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadGoodsList call with the same page, page size, filters and callback.
+     *
+     * @return false if there is no earlier call to repeat, in which case nothing is requested
+     */
+    public boolean reloadGoodsList() {
+        if (null == lastCallBack) {
+            return false;
+        }
+        loadGoodsList(lastPageIndex, lastPageSize, lastParams, lastCallBack);
+        return true;
+    }
 }
